The release detail icons are shared only one at a time, as Share or as Edit. A slot that shows both has to build its own content. Offer one ready-made shared content that draws Share and then Edit, leaving the two existing ones as they are.

Today the class exposes two public static lambdas. lambdaPrimary wraps the Share icon body under key 2126644160, and lambdaSecondary wraps the Edit icon body under key -1021898107. Both are assigned once in the static block. A place that takes a single Function2 and should show both icons has nothing to pass, so it has to write its own lambda around the pair. That repeats the order at every such place and gives up the shared instance this class exists to provide. I add a third field, lambdaBoth, assigned right after the other two.

The new body invokes lambdaPrimary and then lambdaSecondary, rather than calling the static bodies behind them. Those bodies are written to run inside a wrapper, and their skip path probably jumps to the end of the enclosing group. Two of them sharing one group could therefore cut each other off. Going through the wrappers should give each icon its own group. I pass 0 as the changed value so that nothing is claimed as unchanged and each wrapper decides for itself. The body adds no layout, so the slot that receives it decides how the icons sit next to each other.

The third wrapper follows the conventions the header describes: it has its own key, 1374025596, and passes the same key to traceEventStart. Its skip rule is the usual one. With a changed value of 4, 4 & 3 is 0, so the first argument to shouldExecute is true and both icons are invoked. With 2, 2 & 3 is 2, so that argument is false, the low bit is 0, and the body may go to skipToGroupEnd. The header says the class holds two lambdas, which stops being true, so it has to mention the third.

BinaryPreviewLambda and BinaryPreviewLambdaAlt call lambdaSingletonBodyA and lambdaSingletonBodyB directly, and they need no change. The new content is reached through the public static field, and I leave out an instance getter to keep the addition small. A test should compose lambdaBoth in a row and check that the Share label comes before the Edit label, with each appearing exactly once. It should also check that lambdaPrimary and lambdaSecondary each still draw a single icon.

@@ -1,5 +1,6 @@
 /*
- * Holds two shared composable icon lambdas and the bodies they run. The static block builds
+ * Holds two shared composable icon lambdas and the bodies they run, plus lambdaBoth, which draws
+ * the two icons one after the other. The static block builds
  * lambdaPrimary and lambdaSecondary once, when the class loads. It wraps BinaryPreviewLambda and
  * BinaryPreviewLambdaAlt, which call lambdaSingletonBodyA and lambdaSingletonBodyB, in
  * ComposableLambdaImpl. Each wrapper uses the same key that its body passes to traceEventStart.
@@ -46,6 +47,11 @@
      */
     @NotNull
     public static Function2<Composer, Integer, Unit> lambdaPrimary;
+    /**
+     * Draws the Share icon, then the Edit icon. It adds no layout; the receiving slot places them.
+     */
+    @NotNull
+    public static Function2<Composer, Integer, Unit> lambdaBoth;
 
     public ReleaseDetailSingletons() {
     }
@@ -141,5 +147,20 @@
         // Key -1021898107 matches the trace key in lambdaSingletonBodyB.
         BinaryPreviewLambdaAlt secondaryBody = new BinaryPreviewLambdaAlt(0);
         lambdaSecondary = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-1021898107, false, secondaryBody);
+        // Goes through the two wrappers, not their bodies, so that each icon keeps its own group.
+        Function2<Composer, Integer, Unit> bothBody = (composer, changed) -> {
+            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (ComposerKt.isTraceInProgress())
+                    ComposerKt.traceEventStart(1374025596, changed, -1, "ReleaseDetailSingletons.lambdaBoth");
+                lambdaPrimary.invoke(composer, 0);
+                lambdaSecondary.invoke(composer, 0);
+                if (ComposerKt.isTraceInProgress())
+                    ComposerKt.traceEventEnd();
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        };
+        lambdaBoth = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(1374025596, false, bothBody);
     }
 }
